A selection field lets callers reorder or filter its options through updatePossibleValues, but the result lasts only until the options are taken again. A forced refresh, or a reload after the options were dropped, brings back the plain list from the params or the values provider, and every caller has to remember to redo its change.

Let a field be given an updater that stays with it: applied to the options it already knows, and again whenever it takes options from its params or the provider. Lists handed to setPossibleValues stay exactly as given, and fields without such an updater behave as today.

The field has one way to change its options, updatePossibleValues, and that is a single act: it replaces the options known at that moment and keeps no memory of the updater. In withPossibleValues the list is replaced from two sources. When it is unknown or forceRefresh is true it is set from ownValues(), and when the provider answers successfully it is set from response.getResult(). Both store the incoming list as it comes, so any earlier ordering or filtering is gone without a sign.

Take params that list options with ids 3, 1, 2 and an updater that sorts by id. Today updatePossibleValues gives 1, 2, 3, but a following withPossibleValues(true, callback) stores ownValues() and the field is back at 3, 1, 2. With an updater that stays with the field, the same refresh stores 3, 1, 2, runs the updater over it and ends at 1, 2, 3. The provider path is alike: an answer with ids 5, 0, 7 and an updater that leaves out id 0 is kept as 5, 0, 7 now, and becomes 5, 7 afterwards, before the callback receives it.

The filter presenter does set options to null, ask for them with a forceRefresh flag and call updatePossibleValues, so dropping, refilling and updating do meet in this program. I leave those calls alone; a one-time update remains useful, and its doc comment should simply say that it does not outlive the next time the options are taken.

The tempting place for the new step is setPossibleValues, since every list passes through it. I decide against that. The filters form hands the getPossibleValues() of one field to setPossibleValues of another, and such a list may already have been updated; running an updater there could apply it twice, which is wrong for anything that is not idempotent, such as one that adds an entry. It would also recurse, because updatePossibleValues stores its result through the same setter. So I put the step in a small private method used only by the two places that take options from a source.

That method stores the list first and then calls updatePossibleValues with the standing updater. This reuses two guarantees written there already: the updater gets a copy it may change in place, and it is not called at all for unknown options. The second one matters in the refill, because params without options must leave the list null so that the following check still moves on to the provider. It also means that neither the params' list nor the provider's list is touched by an updater that sorts in place.

Setting the updater has to act on known options at once, since the constructor has probably filled the list from the params before anyone can supply one. Setting null just removes it. Options that an earlier updater filtered out do not come back at that moment, only when the options are taken again. Keeping a second, raw list would avoid this, but it would have to be reconciled with setPossibleValues and one-time updates, which is too much for the gain, so I state the limit in a comment.

An updater may filter everything out. The list is then empty, not null, so the refill counts as known and the provider is not asked; that is the right reading of a deliberate filter, and the comment on possibleValues, which names only two origins for an empty list, needs to mention updaters. An updater that gives null would make the options unknown, and on the provider path the callback would get a success without a list, so the contract has to forbid null.

Tests should pin the sorted order after a forced refresh and after a provider answer, that setting the updater changes known options immediately, that setPossibleValues keeps a list unsorted even with an updater present, and that the updater is not called while options are unknown. One more should check that serving the known list again without forceRefresh does not run the updater a second time, and another that a field without an updater ends with the same options as before.

@@ -39,11 +39,13 @@
 
     /**
      * Null means unknown; params that list no options also give null, so an empty list only comes
-     * from setPossibleValues or a provider.
+     * from setPossibleValues, a provider or an updater that left nothing.
      */
     private List<IFieldValue> possibleValues;
     private IFormFieldPickerDelegate pickerDelegate;
     private IAttributeValuesProvider valuesProvider;
+    /** Applied whenever options are taken from the params or the provider; null for none. */
+    private IValuesUpdater valuesUpdater;
 
     public BaseSelectionField(IFieldParams attribute) {
         super(attribute);
@@ -83,7 +85,30 @@
         this.possibleValues = values == null ? null : new ArrayList<>(values);
     }
 
-    /** Replaces the known options by what the updater makes of them; unknown options stay unknown. */
+    /**
+     * Sets an updater that stays with the field: it is applied to the known options at once, and
+     * again every time options are taken from the params or the values provider. Null removes it.
+     * Lists given to setPossibleValues are kept as they are. The updater must not give null; an
+     * empty list means that there is nothing to choose.
+     */
+    public void setValuesUpdater(IValuesUpdater valuesUpdater) {
+        this.valuesUpdater = valuesUpdater;
+        // Options left out by an earlier updater come back only when the options are taken again.
+        if (valuesUpdater != null) updatePossibleValues(valuesUpdater);
+    }
+
+    /** Stores options just taken from the params or the provider, as the set updater makes them. */
+    private void takeValues(List<? extends IFieldValue> values) {
+        setPossibleValues(values);
+        // Not done in setPossibleValues: a list given there may have been updated already.
+        if (valuesUpdater != null) updatePossibleValues(valuesUpdater);
+    }
+
+    /**
+     * Replaces the known options by what the updater makes of them; unknown options stay unknown.
+     * Done once: the change is lost when the options are taken again, see setValuesUpdater for one
+     * that lasts.
+     */
     public void updatePossibleValues(IValuesUpdater updater) {
         // The updater gets a copy it may change in place; with unknown options it is not called at
         // all.
@@ -99,12 +124,15 @@
         withPossibleValues(false, callback);
     }
 
-    /** forceRefresh drops the known options first and takes those of the params again. */
+    /**
+     * forceRefresh drops the known options first and takes those of the params again. Options
+     * taken here, from the params or the provider, pass through the updater of setValuesUpdater.
+     */
     public void withPossibleValues(boolean forceRefresh, IBaseRequestCallback<List<IFieldValue>> callback) {
         // If the params list no options, forceRefresh leaves the list unknown and the provider is
         // asked.
         if (possibleValues == null || forceRefresh) {
-            setPossibleValues(ownValues());
+            takeValues(ownValues());
         }
         if (possibleValues != null) {
             // Known options are given before this method returns; the provider path may answer
@@ -118,7 +146,7 @@
                 if (response.isSuccess() && response.getResult() != null) {
                     // Stored, so later calls serve these without asking the provider again; the
                     // callback gets the field's copy.
-                    setPossibleValues(response.getResult());
+                    takeValues(response.getResult());
                     callback.onResult(new BaseResponse<>(possibleValues, Status.S_OK));
                 } else {
                     // On failure the provider's status is passed on and the options stay unknown.
